Banner lists get lost when they come back before the screen has registered its ad-list callback. The reply is parsed and then thrown away, and registering afterwards brings nothing, so the banner area stays empty until someone asks again. Registration order should not matter. A banner list that arrives while no callback is set should wait and be handed over as soon as one is registered, during the registration call itself. If several types are waiting, all of them should arrive, oldest first, with only the newest list per type. With a callback already set, nothing should change.

The banner request is the only one here whose result depends on a receiver that may not exist yet. When the reply arrives, onSuccess parses it into a list of BannerModel and then looks at iAdListCallBack. If that field is null, the method simply ends and the parsed list goes with it. The setter, for its part, only assigns the field. Neither side remembers that something was missed, and that is the whole cause.

The consequence is a hidden ordering rule. A caller has to register before the reply returns, and when it registers late nothing signals the failure: no exception, no second call, just no banners. How late is too late depends on the network, so the same code could work on a slow connection and fail on a fast one. The comments state the rule honestly, but it is better for the class to absorb it than for every screen to remember it.

One way out would be to have the setter send the request again. I don't want that, because the setter doesn't know which banner types were asked for, and it would repeat network traffic for data that had already arrived. Refusing to send the request without a callback is no better, since it turns a silent loss into a different silent loss. The data is already in hand at the moment it is dropped, so keeping it is the smallest honest fix.

A single field for the last missed list would be too little. getBannerList takes a bannerType, so a screen can ask for two types in a row, and both replies may come in before registration. One slot would keep the second and lose the first. I therefore key the waiting lists by the type they were requested with, in a LinkedHashMap called pendingBannerLists, which also preserves the order in which they came in.

Within one type I keep only the newest list. Two waiting lists for the same type would make the callback draw the older banners and then immediately redraw with the newer ones, which helps nobody. It also bounds what is held to one list per requested type. Because putting an existing key into a LinkedHashMap leaves it at its old position, holdBannerList removes the key before putting it back, so the order follows the latest arrival.

Take getBannerList("7") with no callback, and a reply holding two banners. Under the present code the null check fails, the two banners are discarded, and a later setIAdListCallBack stores the callback and does nothing more. Under the new code the list is stored under "7", the delivery loop stops at once because there is no callback, and the later setter call invokes onBannerList with those two banners before it returns.

For a longer case, suppose replies come in for "7", then "3", then "7" again, all before registration. Today all three are lost. Afterwards the queue holds "3" first and the second "7" list behind it, so the callback is invoked twice, in that order. The callback still receives only the list and not its type, exactly as it does now; I leave that interface alone, since changing it would affect every class that implements it.

When a callback is already set, I send the reply through the same two steps instead of keeping a separate direct branch. The list goes into the queue and comes straight out again within the same onSuccess call, so the receiver sees one onBannerList call with the same list as today. The exam screen that requests type "7" registers itself first and so stays on this path, while the other one that uses this presenter asks only for exam info. A single path also means there is only one place where delivery can go wrong.

Delivery has to survive what a callback might do while it runs. It could replace itself, clear itself with null, or trigger something that queues another list. A for-each loop over the map would risk a ConcurrentModificationException there. So deliverPendingBannerLists takes a fresh iterator on each pass, removes the first entry before calling out, and rereads the field each time. If the callback clears itself after the first list, the remaining ones stay queued for the next receiver, and no list is delivered twice.

Passing null to the setter gains a clear meaning: replies that arrive afterwards wait instead of vanishing. If parsing yields a null list, it is held and passed on as null, which matches what a registered callback receives today. I add no guard there, because filtering would change results for existing receivers. The map also accepts a null bannerType as a key, so queuing introduces no new failure for such a call.

I add no locking. The parsed results are handed directly to screen code from onSuccess, so replies probably arrive on the main thread, the same one on which screens register; that is worth confirming in the network layer. The anonymous listener now needs the banner type, so I mark the parameter final, which makes no difference to callers and compiles at any language level that already accepts the diamond operator used here. The comments that describe dropping or a required order become false, so they change along with the behaviour.

A test should pin down the late registration first: reply, then setter, then exactly one onBannerList call with the parsed list, and no further call when the setter runs again. Next come two types delivered in arrival order, a repeated type yielding only its newest list, and a callback that clears itself during delivery leaving the rest for its successor. Last, with a callback registered up front, each reply should still produce exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the exam home screen that sends three server requests through ServerNetUtil,
  * parses each JSON reply with JsonUtil and hands the result to a listener. The exam info and task
- * pack list go to the view passed to the constructor. The banner list goes only to the ad-list
- * callback, which has to be set through the setter before the reply comes back.
+ * pack list go to the view passed to the constructor. Banner lists go only to the ad-list
+ * callback. It is set through the setter, either before or after the replies come back: a list
+ * that arrives while no callback is set is held and handed over once one is.
  */
 package com.galnevex.studyplatform.present;
 
@@ -18,6 +19,8 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,20 @@
      * called.
      */
     private IAdListCallBack iAdListCallBack;
+    /**
+     * Banner lists that no callback has taken yet, keyed by the banner type they were requested
+     * with and ordered by arrival. Holds at most one list per type, the newest.
+     */
+    private final Map<String, List<BannerModel>> pendingBannerLists = new LinkedHashMap<>();
 
     /**
-     * Replaces any earlier callback. A banner reply that arrives while this is still null is
-     * dropped.
+     * Replaces any earlier callback. Banner lists that arrived while there was none are passed to
+     * the new callback before this method returns, oldest first. Passing null clears the callback;
+     * lists that arrive from then on are held until the next one is set.
      */
     public void setIAdListCallBack(IAdListCallBack iAdListCallBack) {
         this.iAdListCallBack = iAdListCallBack;
+        deliverPendingBannerLists();
     }
 
     public ExamActivityPresent(Context context, IExamActivityView view) {
@@ -81,7 +91,12 @@
     }
 
 
-    public void getBannerList(String bannerType) {
+    /**
+     * Requests the banners of one type. The list goes to the ad-list callback, right away if one
+     * is set and otherwise as soon as one is. A second reply for the same type replaces a list
+     * that is still held; lists of different types are kept side by side.
+     */
+    public void getBannerList(final String bannerType) {
         Map<String, String> data = new HashMap<>();
         data.put("bannerType", bannerType);
         // Unlike the other two requests, this one builds its listener with an explicit false as
@@ -92,13 +107,35 @@
                 super.onSuccess(response);
                 List<BannerModel> list = JsonUtil.getListObjFromJsonStr(response, BannerModel.class);
                 // The view is never told about banners, so without a registered callback the
-                // parsed list is discarded.
-                if (iAdListCallBack != null){
-                    iAdListCallBack.onBannerList(list);
-                }
-
+                // parsed list waits for one.
+                holdBannerList(bannerType, list);
+                deliverPendingBannerLists();
             }
         });
     }
 
+    /**
+     * Puts a banner list at the end of the queue. An older list of the same type is taken out
+     * first, so the order always follows the latest arrival.
+     */
+    private void holdBannerList(String bannerType, List<BannerModel> list) {
+        pendingBannerLists.remove(bannerType);
+        pendingBannerLists.put(bannerType, list);
+    }
+
+    /**
+     * Hands the held banner lists to the callback one at a time, oldest first, and does nothing
+     * while there is no callback. Callback and queue are read afresh on every pass, because
+     * onBannerList may itself change the callback or bring in another list.
+     */
+    private void deliverPendingBannerLists() {
+        while (iAdListCallBack != null && !pendingBannerLists.isEmpty()) {
+            Iterator<List<BannerModel>> iterator = pendingBannerLists.values().iterator();
+            List<BannerModel> list = iterator.next();
+            // Taken out before the call, so that a list is never handed over twice.
+            iterator.remove();
+            iAdListCallBack.onBannerList(list);
+        }
+    }
+
 }
